When the ranking service sends a JSON null for a progress value (achieved, achieved percentage, remaining target, days left, either run rate, yesterday's or highest achievement and its date), a newly built KPI ranking row holds the word "null", which can end up on screen. Such rows should hold empty text there, as for a missing key. Other fields, real values and setters should stay unchanged.

The constructor copies each argument straight into its field, so whatever text the JSON reading step produces is what the getters later return. Kpi_Ranking reads values such as the user name and image with optString and passes them in; the progress figures probably arrive the same way. On Android, optString gives an empty string for a missing key, but for a key whose value is JSON null it gives the four-letter text "null". The row therefore treats two forms of "no value" differently, and one of them looks like real content.

I want to settle this where the row is filled, because every reader of the row then gets the same answer. Handling it at each place that shows a figure would repeat the comparison and be easy to miss. For the replacement I choose the empty string over a null reference: it matches what a missing key already yields, and joining it with a unit or percent sign cannot bring the word back. A caller that parses the figure with Double.parseDouble gets a NumberFormatException for "null" and for the empty string alike, whereas a null reference would raise a different exception.

I limit this to the nine values that describe progress, since these can naturally be absent before anything has been achieved. The ids, label, user name, image and the created, updated and deleted timestamps keep their exact text. For the deleted timestamp in particular, other code may rely on the stored text, and an empty image path may be treated differently by whatever loads it. The setters also stay as they are, because there the caller picks the value deliberately. The comparison is exact and case-sensitive, so only the precise text that the JSON library produces is affected.

Take yesterday's achievement. With the argument "null", the present assignment stores "null" and the getter returns that word; afterwards the field holds "". With "125.50", both versions store "125.50". A missing key arrives as "" and stays "", a "0" stays "0", and a null reference stays null, because calling equals on the literal is safe for null and the value is then handed back untouched. The two run rates are still stored separately, each from its own argument.

Some comments need to follow: the class description says no value is checked or converted, the field comment says nothing supplies a default, and the constructor comment rules out checks. A test in the same package should build a row with "null" in all nine progress positions and expect empty text from their getters, then repeat with ordinary figures, "0" and a null reference and expect them back unchanged. It should also pin that "null" as the deleted timestamp is still returned as given. It remains to be checked that no reader compares one of the nine values with the word "null" itself.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of KPI ranking data as plain Strings. The package-private constructor fills it
- * once, and bean-style getters and setters then read or change it. No value is parsed, checked or
- * converted, so numbers, percentages and dates stay text; a caller that compares or sorts them
+ * once, and bean-style getters and setters then read or change it. Apart from the constructor
+ * storing the text "null" as "" in the progress fields, no value is parsed, checked or converted,
+ * so numbers, percentages and dates stay text; a caller that compares or sorts them
  * must parse them itself. Kpi_Ranking builds one instance per object of its cached JSON array and
  * hands the list to its adapter.
  */
@@ -10,7 +11,7 @@
 public class KPI_ranking_listing_model {
     /**
      * Every field is a String and is null whenever the constructor or a setter receives null;
-     * nothing here supplies a default.
+     * nothing here supplies a default for null.
      */
     private String ranking_data_id;
     private String ranking_dashboard_type_id;
@@ -258,10 +259,10 @@
                               String ranking_data_required_run_rate,String ranking_data_yesterday_achivement,String ranking_data_highest_achivement_date,
                               String ranking_data_highest_achivement,String ranking_data_created_at,String ranking_data_updated_at,
                               String ranking_data_deleted_at,String rankiing_achieved_percantage,String required_run_rate){
-        // Each of the 23 fields is assigned exactly once from its argument, with no copying or
-        // checks; the order of these assignments has no effect.
-        this.rankiing_achieved_percantage=rankiing_achieved_percantage;
-        this.getRanking_data_achieved=ranking_data_achieved;
+        // Each of the 23 fields is assigned exactly once from its argument; the progress fields
+        // pass through progressText first. The order of these assignments has no effect.
+        this.rankiing_achieved_percantage=progressText(rankiing_achieved_percantage);
+        this.getRanking_data_achieved=progressText(ranking_data_achieved);
         this.ranking_user_name=ranking_user_name;
         this.ranking_image=ranking_image;
         this.ranking_data_id=ranking_data_id;
@@ -273,19 +274,28 @@
         this.ranking_fin_year=ranking_fin_year;
         this.ranking_data_quarter=ranking_data_quarter;
         this.ranking_data_target=ranking_data_target;
-        this.ranking_data_remaining_target=ranking_data_remaining_target;
-        this.ranking_data_days_left=ranking_data_days_left;
-        this.ranking_data_required_run_rate=ranking_data_required_run_rate;
-        this.ranking_data_yesterday_achivement=ranking_data_yesterday_achivement;
-        this.ranking_data_highest_achivement_date=ranking_data_highest_achivement_date;
-        this.ranking_data_highest_achivement=ranking_data_highest_achivement;
+        this.ranking_data_remaining_target=progressText(ranking_data_remaining_target);
+        this.ranking_data_days_left=progressText(ranking_data_days_left);
+        this.ranking_data_required_run_rate=progressText(ranking_data_required_run_rate);
+        this.ranking_data_yesterday_achivement=progressText(ranking_data_yesterday_achivement);
+        this.ranking_data_highest_achivement_date=progressText(ranking_data_highest_achivement_date);
+        this.ranking_data_highest_achivement=progressText(ranking_data_highest_achivement);
         this.ranking_data_created_at=ranking_data_created_at;
         this.ranking_data_updated_at=ranking_data_updated_at;
         this.ranking_data_deleted_at=ranking_data_deleted_at;
         // required_run_rate is the final argument, and it is stored apart from
         // ranking_data_required_run_rate even when a caller passes the same text for both.
-        this.required_run_rate=required_run_rate;
-
+        this.required_run_rate=progressText(required_run_rate);
+
+    }
+
+    /**
+     * Reading a JSON null with optString gives the text "null". A progress field with that text
+     * has no value, so it is stored as "", the same as for a missing key. Any other text, and a
+     * null reference, comes back unchanged.
+     */
+    private static String progressText(String value) {
+        return "null".equals(value) ? "" : value;
     }
 
     public static KPI_ranking_listing_model get(int position) {
